Several French failure messages read as broken or leave the user stuck. The authentication error runs its colon straight into the detail, and it becomes a fragment when either part is blank or null. The phone number, email and verification code rejections suffer from a stray gap, a missing full stop or a misspelling, and say little about what to enter. The card-adding failure offers no next step, and the profile failure says the profile was out of date instead of not updated. Each should be correct French, and all but the authentication error should tell the user what to do next.

These strings are the last thing a French user sees when something goes wrong, so a sentence that is malformed or says the wrong thing is a defect in itself. The weaknesses are of two sorts. One message is assembled from arguments and breaks on some of them, while the others are fixed literals whose wording is wrong or unhelpful. Both sorts can be put right inside the methods that return them, without touching any signature.

The assembled one is authenticationError. It joins the first argument, a fixed middle part ending in a colon, and the second argument, with nothing between the colon and the detail. Given "Une erreur" and "délai dépassé", it returns "Une erreur s'est produite lors de l'authentification:délai dépassé". French typography wants a non-breaking space before that colon and an ordinary space after it. With the new lines the same call gives the same words with the colon properly spaced, and the non-breaking space keeps the colon from wrapping alone onto the next line.

Blank arguments are the worse case. With "Une erreur" and an empty detail, the present result stops at "l'authentification:", which promises an explanation that never comes. With both arguments empty it even starts with a space and has no subject. A null is spliced in as the word "null". An authentication failure is probably where a detail is most likely to be absent, since the failing side may send no description, so I want these inputs to give a whole sentence.

For a blank detail I close the sentence with a full stop. For a blank subject I use "Une erreur", which is safe grammatically because "produite" already agrees with a feminine noun. Two empty strings therefore give "Une erreur s'est produite lors de l'authentification." and a null in either position gives the same result as an empty string there. I could substitute a generic detail such as "raison inconnue", but that adds words without adding information.

The blank test is needed for both arguments, so it goes into a small private helper beside the method. I write it with trim and isEmpty rather than the newer library method of the same purpose, because I do not know which Java level the build targets. Non-blank arguments are still inserted exactly as passed, untrimmed, so the class's habit of not altering what it is given holds. The header comment describes argument handling as plain concatenation, which stops being the full story, so it has to mention this one exception.

Among the literals, invalidPhoneNumber has an ordinary space followed by a non-breaking one before "numéro", which shows as a double gap. Its comment even describes the non-breaking space as a feature. The request also names the international format without saying what that means, which is little help to someone who types a national number. The new text asks for the + sign and the country code. I keep the line break between the two sentences, since whatever displays this probably already allows for two lines.

invalidEmail has the same two-line shape but lacks the full stop after its first sentence and after its second, and "votre email correct" tells the reader nothing about what is wrong. I punctuate both sentences and name the @ sign and the domain. invalidVerificationCode misspells "vérification" as "vérificatin" and is only a fragment. It becomes a full sentence followed by a request to check the code received and type it again. I leave out how the code was delivered, so the wording suits any channel. That message stays on a single line, because it has no line break today and I do not want to change the layout of whatever shows it.

cardAddFailed says, in awkward French, that an error occurs on the adding of a card, and stops there. The new wording says the card could not be added and asks the user to check the information and retry. It does not guess at a cause. profileNotUpdated is an outright mistranslation: "n'était pas à jour" means the profile was not current, whereas the method name says the update did not happen. A user reading it could reasonably conclude that the profile is fine now. The replacement says that it could not be updated and asks for another attempt.

Compatibility is simple. LocalizationManager constructs this class with no arguments for "fr", and that keeps working because I add no constructor or state. The texts themselves do change, so anything that compares against the exact old wording would notice. That would be an odd thing to do with a translated label, but a quick search for the old phrases is worthwhile. Some new messages are longer, so narrow dialogs deserve a look too.

Tests should pin authenticationError most closely: both arguments present, each one empty, each one null, one made only of spaces, and both blank. The first case should check the exact characters around the colon, including the non-breaking space, because an ordinary space looks identical in a failure report. For the literals, I would check that the phone and email messages still contain exactly one line break and that the verification code message contains none. Asserting every literal in full would only repeat the source.

@@ -1,15 +1,35 @@
 /*
  * Supplies the French wording for the messages requested through MessageSource. Fixed labels come
  * back as literals. The few methods that take arguments splice them into a sentence by plain
- * concatenation, with no trimming, escaping or number formatting. The class holds no state, so one
- * instance can serve every caller, and equal arguments always give an equal string.
+ * concatenation, with no trimming, escaping or number formatting. Only authenticationError looks
+ * at its arguments first, so that a blank one does not leave a broken sentence on screen. The class
+ * holds no state, so one instance can serve every caller, and equal arguments always give an equal
+ * string.
  */
 package unnamed;
 
 public class FrenchStrings implements MessageSource {
     @Override
     public String authenticationError(String str, String str2) {
-        return str + " s'est produite lors de l'authentification:" + str2;
+        // "produite" agrees with a feminine subject, so "Une erreur" can stand in when the caller
+        // has no name for the failure.
+        String subject = isBlank(str) ? "Une erreur" : str;
+        String sentence = subject + " s'est produite lors de l'authentification";
+        // Without a detail the sentence closes with a full stop, so that no colon is left with
+        // nothing after it.
+        if (isBlank(str2)) {
+            return sentence + ".";
+        }
+        // French puts a non-breaking space before the colon and an ordinary one after it.
+        return sentence + "\u00a0: " + str2;
+    }
+
+    /**
+     * Tells whether an argument has nothing to show. A null counts as blank, because plain
+     * concatenation would print it as the word "null".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -215,7 +235,9 @@
 
     @Override
     public String cardAddFailed() {
-        return "Une erreur se produit sur l'ajout de carte de crédit.";
+        // The cause is not known here, so the text blames nobody and offers the one step open to
+        // the reader.
+        return "Votre carte n'a pas pu être ajoutée. Veuillez vérifier les informations saisies et réessayer.";
     }
 
     @Override
@@ -333,9 +355,10 @@
 
     @Override
     public String invalidPhoneNumber() {
-        // Contains a line break between the two sentences and a non-breaking space before
-        // "numéro". A display that collapses whitespace may render these differently.
-        return "Le numéro de téléphone saisi n'est pas valide.\nVeuillez entrer le bon \u00a0numéro de téléphone complet au format international.";
+        // The "\n" puts the request on its own line. The request spells out the international
+        // format, because its name alone does not tell the reader to type the + sign and the
+        // country code.
+        return "Le numéro de téléphone saisi n'est pas valide.\nVeuillez entrer le numéro complet au format international, avec le signe + et l'indicatif du pays.";
     }
 
     @Override
@@ -475,7 +498,9 @@
 
     @Override
     public String invalidVerificationCode() {
-        return "Code de vérificatin saisi non valide";
+        // The code may arrive by SMS or by phone call, so the text only speaks of the code
+        // received.
+        return "Le code de vérification saisi n'est pas valide. Veuillez vérifier le code reçu et le saisir à nouveau.";
     }
 
     @Override
@@ -735,8 +760,9 @@
 
     @Override
     public String invalidEmail() {
-        // The "\n" splits the error and the request onto two lines.
-        return "L'email saisi n'est pas valide\nVeuillez entrer votre email correct";
+        // The "\n" splits the error and the request onto two lines. The request names the parts
+        // an address needs, since asking for a correct one does not say what is wrong.
+        return "L'email saisi n'est pas valide.\nVeuillez entrer votre adresse email complète, avec le signe @ et le nom de domaine.";
     }
 
     @Override
@@ -1111,7 +1137,9 @@
 
     @Override
     public String profileNotUpdated() {
-        return "Votre profil n'était pas à jour.";
+        // Reports that the update failed. It must not read as a remark that the profile was out
+        // of date.
+        return "Votre profil n'a pas pu être mis à jour. Veuillez réessayer.";
     }
 
     @Override
